RsaCipher's block handling is fragile. Block sizes come only from the declared KeySize, which is never checked against the keys actually parsed, so a mismatch just produces broken output or baffling padding errors later. Decryption also assumes every read fills a whole block. A stream that returns short reads, or data that ends mid-block, makes the cipher see leftover bytes from the previous block.

Wanted: block sizes that follow the real key, a clear failure at construction when a key doesn't match the declared size, and room for larger keys. Decryption should read whole blocks and reject truncated input with a message that says so.

The class splits data into RSA blocks in two private methods. `encryptBlocks` sizes its buffer as `this.keySize.getBits() / 8 - 11`, and `decryptBlocks` sizes it as `this.keySize.getBits() / 8`. Both numbers come from the enum value passed to the constructor. The Javadoc on `KeySize` says outright that it "is never compared with the length of the parsed keys, so it must match them". Nothing enforces that. If someone builds the object with `KeySize.SIZE_1024` but supplies a 2048-bit public key, encryption still runs: it cuts the plaintext into 117-byte pieces and gets 256-byte cipher blocks back. Decryption with the same settings then reads 128-byte slices of that output, and every `doFinal` fails with a padding or block-size error that points nowhere near the real cause.

The second weakness is in `decryptBlocks`. The loop is `while (input.read(bytes) != -1)` followed by `cipher.doFinal(bytes)`, and the return value of `read` is thrown away. The class comment says the data is processed in blocks, and `transformStream` is public and takes any `InputStream`. A socket or buffered stream can legally return fewer bytes than asked. When that happens, the tail of the buffer still holds bytes from the previous block, and the whole buffer goes to the cipher. The same thing happens at the end of truncated input, even from a `ByteArrayInputStream`.

Take a 1024-bit key and 300 bytes of ciphertext. The reads return 128, 128 and 44 bytes. The third `doFinal` sees those 44 fresh bytes followed by 84 stale ones. It almost certainly throws `BadPaddingException`, and the message gives no hint that the input was simply cut short.

`encryptBlocks` does honour the count it reads, so it never encrypts garbage. But with a short-reading stream it produces more cipher blocks than needed. The output length then depends on how the stream chose to deliver the data rather than on the data itself.

I can see two directions. One is to keep `KeySize` as the source of the block sizes and only add a check. The other is to read the modulus length from the key the mode actually uses and take the block sizes from that. I prefer the second. The key is the real authority: `Cipher` enforces its own size limits no matter what the enum says. Once the key decides block sizes, `KeySize` no longer caps which keys the class can handle, so adding `SIZE_3072` and `SIZE_4096` costs nothing. I add them after the existing constants so the ordinals of the old three stay the same.

I still keep the enum as a declaration to check against. Every key parsed at construction has its modulus length compared with `keySize.getBits()`. A mismatch raises the matching wrapper exception, either `PublicKeyException` or `PrivateKeyException`. The cause is an `InvalidKeySpecException` whose message gives both numbers.

The check runs inside the existing `try` blocks of `parsePublicKey` and `parsePrivateKey`, so the catch-all there wraps it the same way it wraps bad Base64 or a bad key spec. No new exception type reaches callers. The one place that builds an RsaCipher with `SIZE_1024` and a public key already catches `PublicKeyException`, so a mismatched key there now surfaces at construction instead of at decrypt time.

Today a null `KeySize` causes a `NullPointerException` on the first transform. Since block sizes no longer need the enum, I let null mean "accept any key length" and document that on the enum. This is a small widening, and it is what makes something like a 4096-bit key usable without declaring it first.

The modulus length comes from `java.security.interfaces.RSAKey`. Keys produced by an RSA `KeyFactory` implement it. A static `keyBits(Key)` throws `InvalidKeyException` for anything that is not an `RSAKey`, including null. A companion `blockBytes` rounds up with `(bits + 7) / 8`, so a modulus a bit or two short of a round size still gets the right block length.

A 768-bit key gives 96-byte cipher blocks and 85 bytes of plaintext per block, matching what `SIZE_768` gives today. The 1024 and 2048 cases also come out as before: 117/128 and 245/256.

One edge case: a key whose modulus is 1023 bits, declared as `SIZE_1024`, is now rejected. Standard generators set the top bit, so I expect this never happens with real keys.

To give both block methods the key, `transformStream` first picks the key once through a small `keyFor(mode)`. The four cases then collapse into an encrypt pair and a decrypt pair that pass that key down. `cipher.init` is still called with the same key as before, including null when a key was left out. So the header comment's remark about a missing key still holds. If a provider somehow accepted a null key, `keyBits` would then throw `InvalidKeyException`, which `transformStream` already declares.

I also expose `getKeyBits(CipherMode)` so callers can see what length a mode will use. This matters now that the enum may be null or only a declaration.

For reading, a helper `readBlock` loops on `read(buffer, offset, remaining)` until the buffer is full or the stream ends, and returns the number of bytes it got. It returns 0 at end of stream, so both loops test `> 0` instead of `!= -1`. Empty input still produces empty output in both directions.

In `decryptBlocks`, a count smaller than the block means the input ended inside a block. That now throws `IllegalBlockSizeException`, which is already declared, with the message "Encrypted data ends with a partial block of 44 bytes, expected 128" for the 300-byte example. The two complete blocks before it have already been written to the output stream when the exception is thrown. `transformBytes` discards that output, because the exception leaves before `toByteArray`. A direct stream caller would keep the partial output, which I note in the comment.

`encryptBlocks` uses the same helper. From in-memory input nothing changes: 300 plaintext bytes with a 1024-bit key are still read as 117, 117 and 66 bytes and become 384 bytes of ciphertext. A short-reading stream now produces exactly the same three blocks instead of more.

Several comments become false and need correcting. These are the file header's sentence that block size comes from `KeySize`, the `KeySize` Javadoc, the constructor comment about parse failures, the comments in both parse methods, and the block-method comments that describe what `read` does.

Tests should cover these cases. A round trip with a 1024-bit pair through `transform` must give the original text and the same ciphertext length as before. A 2048-bit key declared as `SIZE_1024` must make the constructor throw `PublicKeyException` with an `InvalidKeySpecException` cause. With a null `KeySize`, a 2048-bit key must round-trip, and `getKeyBits` must report 2048. Ciphertext cut to 300 bytes must raise `IllegalBlockSizeException` with the partial-block message. A stream that returns one byte per `read` must decrypt correctly and, on encryption, produce the same number of blocks as a byte-array stream.

@@ -3,9 +3,11 @@
  * keys given as Base64 strings at construction. transform handles the text form, with UTF-8 on the
  * plain side and Base64 on the encrypted side, and passes the bytes to transformBytes.
  * transformBytes wraps the arrays in in-memory streams for transformStream, which picks the key
- * and direction from CipherMode. The data is then processed in blocks whose size comes from
- * KeySize. Either key may be left out, but a mode that uses the missing key then initialises the
- * cipher with a null key.
+ * and direction from CipherMode. The data is then processed in blocks whose size comes from the
+ * modulus of the key the mode uses; KeySize, when given, is checked against every parsed key at
+ * construction. Blocks are always read in full, even from streams that return short reads, and
+ * decryption rejects input that ends inside a block. Either key may be left out, but a mode that
+ * uses the missing key then initialises the cipher with a null key.
  */
 package zaltenix.iasst.base;
 
@@ -17,10 +19,13 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.security.InvalidKeyException;
+import java.security.Key;
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.RSAKey;
+import java.security.spec.InvalidKeySpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 
@@ -34,13 +39,16 @@
 public class RsaCipher{
 
     /**
-     * Only sets the block sizes; it is never compared with the length of the parsed keys, so it
-     * must match them.
+     * Declares the expected key length. Every key parsed at construction must have exactly this
+     * many modulus bits, otherwise the matching key exception is raised. Block sizes are taken
+     * from the key itself. Passing null instead of a KeySize accepts keys of any length.
      */
     public enum KeySize {
         SIZE_1024(1024),
         SIZE_2048(2048),
-        SIZE_768(768);
+        SIZE_768(768),
+        SIZE_3072(3072),
+        SIZE_4096(4096);
 
         private int bits;
 
@@ -77,8 +85,8 @@
     public RsaCipher(String publicKey, String privateKey, KeySize keySize) throws PrivateKeyException, PublicKeyException {
         this.keySize = keySize;
 
-        // A null string leaves that key unset; a string that fails to parse raises the matching
-        // wrapper exception.
+        // A null string leaves that key unset; a string that fails to parse, or whose modulus
+        // length differs from a non-null keySize, raises the matching wrapper exception.
         if (publicKey != null) {
             this.publicKey = this.parsePublicKey(publicKey);
         }
@@ -150,22 +158,17 @@
         // A new Cipher is made for every call, so no cipher state carries over between calls or
         // threads.
         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+        Key key = this.keyFor(mode);
         switch (mode) {
             case PUBKEY_ENCRYPT:
-                cipher.init(Cipher.ENCRYPT_MODE, this.publicKey);
-                encryptBlocks(cipher, input, output);
+            case PRIKEY_ENCRYPT:
+                cipher.init(Cipher.ENCRYPT_MODE, key);
+                encryptBlocks(cipher, key, input, output);
                 break;
             case PUBKEY_DECRYPT:
-                cipher.init(Cipher.DECRYPT_MODE, this.publicKey);
-                decryptBlocks(cipher, input, output);
-                break;
-            case PRIKEY_ENCRYPT:
-                cipher.init(Cipher.ENCRYPT_MODE, this.privateKey);
-                encryptBlocks(cipher, input, output);
-                break;
             case PRIKEY_DECRYPT:
-                cipher.init(Cipher.DECRYPT_MODE, this.privateKey);
-                decryptBlocks(cipher, input, output);
+                cipher.init(Cipher.DECRYPT_MODE, key);
+                decryptBlocks(cipher, key, input, output);
                 break;
             default:
                 break;
@@ -173,22 +176,54 @@
     }
 
     /**
+     * Returns the modulus length in bits of the key the given mode uses; the block sizes are
+     * taken from this length.
+     *
+     * @param mode 操作方式.
+     * @return key length in bits.
+     * @throws InvalidKeyException if the key for this mode was not given at construction.
+     */
+    public int getKeyBits(CipherMode mode) throws InvalidKeyException {
+        return keyBits(this.keyFor(mode));
+    }
+
+    /**
+     * Picks the key by the prefix of the mode.
+     *
+     * @param mode 操作方式.
+     * @return the public or private key, null if that key was not given.
+     */
+    private Key keyFor(CipherMode mode) {
+        switch (mode) {
+            case PUBKEY_ENCRYPT:
+            case PUBKEY_DECRYPT:
+                return this.publicKey;
+            case PRIKEY_ENCRYPT:
+            case PRIKEY_DECRYPT:
+                return this.privateKey;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * 加密分块.
      *
      * @param cipher RSA加密器.
      * @param input  输入流.
      * @param output 输出流.
      */
-    private void encryptBlocks(Cipher cipher, InputStream input, OutputStream output) throws IOException, BadPaddingException, IllegalBlockSizeException {
+    private void encryptBlocks(Cipher cipher, Key key, InputStream input, OutputStream output) throws IOException, BadPaddingException, IllegalBlockSizeException, InvalidKeyException {
         // PKCS#1 v1.5 padding uses 11 bytes per block, so a 1024-bit key takes 117 plaintext
-        // bytes. For example, 300 input bytes are read as 117, 117 and 66 bytes and give three
-        // 128-byte blocks, 384 bytes in all.
-        byte[] bytes = new byte[this.keySize.getBits() / 8 - 11];
+        // bytes and a 4096-bit key 501. For example, 300 input bytes with a 1024-bit key are read
+        // as 117, 117 and 66 bytes and give three 128-byte blocks, 384 bytes in all.
+        byte[] bytes = new byte[blockBytes(key) - 11];
 
         int count;
-        // read can return fewer bytes than the buffer holds, so only count bytes go into each
-        // doFinal. Each block is encrypted on its own and the results are concatenated.
-        while ((count = input.read(bytes)) != -1) {
+        // readBlock keeps reading until the buffer is full or the stream ends, so every block but
+        // the last is full even from streams that return short reads, and only count bytes go
+        // into each doFinal. Each block is encrypted on its own and the results are concatenated.
+        while ((count = readBlock(input, bytes)) > 0) {
             output.write(cipher.doFinal(bytes, 0, count));
         }
     }
@@ -200,15 +235,81 @@
      * @param input  输入流.
      * @param output 输出流.
      */
-    private void decryptBlocks(Cipher cipher, InputStream input, OutputStream output) throws IOException,
-            BadPaddingException, IllegalBlockSizeException {
+    private void decryptBlocks(Cipher cipher, Key key, InputStream input, OutputStream output) throws IOException,
+            BadPaddingException, IllegalBlockSizeException, InvalidKeyException {
         // A cipher block is exactly the key length: 128 bytes for 1024 bits and 256 for 2048.
-        // doFinal gets the whole buffer each time, so the input is consumed as consecutive full
-        // blocks.
-        byte[] bytes = new byte[this.keySize.getBits() / 8];
-
-        while (input.read(bytes) != -1) {
+        // Each block is read in full before doFinal sees it, so a short read never hands bytes
+        // left over from the previous block to the cipher. Input that ends inside a block is
+        // refused; blocks decrypted before that point have already been written to output.
+        byte[] bytes = new byte[blockBytes(key)];
+
+        int count;
+        while ((count = readBlock(input, bytes)) > 0) {
+            if (count < bytes.length) {
+                throw new IllegalBlockSizeException("Encrypted data ends with a partial block of "
+                        + count + " bytes, expected " + bytes.length);
+            }
             output.write(cipher.doFinal(bytes));
+        }
+    }
+
+    /**
+     * 读取整块.
+     *
+     * @param input  输入流.
+     * @param buffer block buffer to fill.
+     * @return number of bytes read, less than the buffer length only at the end of the stream, and
+     * 0 once the stream is exhausted.
+     */
+    private static int readBlock(InputStream input, byte[] buffer) throws IOException {
+        int total = 0;
+        while (total < buffer.length) {
+            int count = input.read(buffer, total, buffer.length - total);
+            if (count == -1) {
+                break;
+            }
+            total += count;
+        }
+        return total;
+    }
+
+    /**
+     * Modulus length of an RSA key in bits.
+     *
+     * @param key RSA key, public or private.
+     * @return key length in bits.
+     * @throws InvalidKeyException if the key is null or not an RSA key.
+     */
+    private static int keyBits(Key key) throws InvalidKeyException {
+        if (!(key instanceof RSAKey)) {
+            throw new InvalidKeyException("Not an RSA key: " + key);
+        }
+        return ((RSAKey) key).getModulus().bitLength();
+    }
+
+    /**
+     * Length in bytes of one cipher block for the key, rounded up to whole bytes.
+     *
+     * @param key RSA key, public or private.
+     * @return cipher block length in bytes.
+     */
+    private static int blockBytes(Key key) throws InvalidKeyException {
+        return (keyBits(key) + 7) / 8;
+    }
+
+    /**
+     * 校验密钥位数.
+     *
+     * @param key parsed key.
+     * @throws InvalidKeySpecException if keySize is set and the key has a different length.
+     */
+    private void checkKeyLength(Key key) throws InvalidKeySpecException, InvalidKeyException {
+        if (this.keySize != null) {
+            int bits = keyBits(key);
+            if (bits != this.keySize.getBits()) {
+                throw new InvalidKeySpecException("Key has " + bits + " bits, expected "
+                        + this.keySize.getBits());
+            }
         }
     }
 
@@ -220,12 +321,15 @@
      */
     private PublicKey parsePublicKey(String key) throws PublicKeyException {
         try {
-            // Expects a Base64 DER SubjectPublicKeyInfo. Any failure, including bad Base64,
-            // becomes a PublicKeyException with the original as cause.
+            // Expects a Base64 DER SubjectPublicKeyInfo. Any failure, including bad Base64 or a
+            // length that differs from keySize, becomes a PublicKeyException with the original as
+            // cause.
             byte[] keyBytes = Base64.decode(key, Base64.NO_WRAP);
             X509EncodedKeySpec x509EncodedKeySpec = new X509EncodedKeySpec(keyBytes);
             KeyFactory keyFactory = KeyFactory.getInstance("RSA");
-            return keyFactory.generatePublic(x509EncodedKeySpec);
+            PublicKey parsed = keyFactory.generatePublic(x509EncodedKeySpec);
+            this.checkKeyLength(parsed);
+            return parsed;
         } catch (Exception e) {
             throw new PublicKeyException(e);
         }
@@ -239,12 +343,14 @@
      */
     private PrivateKey parsePrivateKey(String key) throws PrivateKeyException {
         try {
-            // Expects a Base64 PKCS#8 private key; any decoding or key-spec failure becomes a
-            // PrivateKeyException.
+            // Expects a Base64 PKCS#8 private key; any decoding or key-spec failure, or a length
+            // that differs from keySize, becomes a PrivateKeyException.
             byte[] keyBytes = Base64.decode(key, Base64.NO_WRAP);
             PKCS8EncodedKeySpec pkcs8EncodedKeySpec = new PKCS8EncodedKeySpec(keyBytes);
             KeyFactory keyFactory = KeyFactory.getInstance("RSA");
-            return keyFactory.generatePrivate(pkcs8EncodedKeySpec);
+            PrivateKey parsed = keyFactory.generatePrivate(pkcs8EncodedKeySpec);
+            this.checkKeyLength(parsed);
+            return parsed;
         } catch (Exception e) {
             throw new PrivateKeyException(e);
         }
